The store saves the raw rule text but gives callers no way to get it back, so the saved copy is of no use to the program. Callers should be able to read the last saved text exactly as it was given, including non-ASCII characters whatever the platform's default charset. When nothing usable is stored, they should get null rather than an exception or an empty string.

saveOrigin opens the file named by originFileName in dir, writes text.getBytes() to it, closes it and logs any exception. WebRevisionHelper already passes the downloaded origin text to it, so the raw rules do land on disk. What is missing is the other half: the file name is built inside the store, so a caller that wants the text back would have to work out that name and read the file itself. The natural place for the read is next to the write, as a public method called loadOrigin.

For the decoding I reuse readStream, which the helper already calls to turn a stream into the origin text. A second read loop would only be another place to get the charset wrong. readStream decodes as UTF-8, though, while saveOrigin encodes with the platform default. On Android that default is UTF-8, so the two agree and files already saved there stay readable. On a desktop JVM running unit tests it may be something else. I therefore name UTF-8 in saveOrigin as well, so that the round trip rests on the two methods and not on the environment. The bytes written on a device do not change.

Take the text {"name":"模型"}. With a Latin-1 default, the present text.getBytes() turns the two Chinese characters into two question marks, and no reader can recover them. With UTF-8 named, each becomes three bytes and loadOrigin returns the same string. Plain ASCII such as {"id":"m1"} produces the same bytes under either charset, so that case alone would not show the difference.

The empty cases need a decision. Before the first save there is no file, which is an ordinary state, so I test for it up front and return null without logging an error. A zero-length file also gives null. That state is reachable: saveOrigin opens the output stream before it touches text, so a null argument fails inside the try after the file has already been emptied. Treating it as nothing stored matches how hasConfig regards an empty config file. The cost is that a deliberately saved empty string comes back as null too, which seems right for rule text and is stated in the method comment. If opening or closing the file fails, the error is logged and the result is null, in keeping with how saveOrigin handles its own failures.

loadOrigin is synchronized like saveOrigin, so a reader cannot see a half-written file through the same store; calling readStream while holding that lock is safe even if it takes it too, because Java monitors are reentrant. Existing callers keep the same signatures. The only other needs are an import for FileInputStream and a mention in the header comment. A test should pin down a round trip with Chinese text and line breaks, a second save replacing the first, null for a fresh directory, null after saving an empty string, and separate results for the prd and stg stores in one directory.

@@ -1,6 +1,7 @@
 /*
  * Persists model data in dir, under file names that end in prd or stg. The raw rule text is kept
- * as given. The compiled configs are kept one model per line, with the fields
+ * as given: saveOrigin writes it as UTF-8 and loadOrigin reads it back. The compiled configs are
+ * kept one model per line, with the fields
  * id;name;md5;regex;append joined by semicolons. saveConfig writes that format, loadConfig reads
  * it back, and hasConfig tells whether a non-empty config file exists. Every file read or write
  * except hasConfig is synchronized on the store.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -103,11 +105,31 @@
         File localFile = new File(dir, originFileName);
         try {
             FileOutputStream fos = new FileOutputStream(localFile);
-            fos.write(text.getBytes());
+            // Same charset as readStream, which loadOrigin uses to decode the file.
+            fos.write(text.getBytes("UTF-8"));
             fos.close();
         } catch (Exception e) {
             CrmLog.error("saveOrigin", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the raw text last written by saveOrigin, or null when none is stored or the file
+     * cannot be read. As in hasConfig, a zero-length file counts as nothing stored, so an empty
+     * text also comes back as null.
+     */
+    public synchronized String loadOrigin() {
+        File localFile = new File(dir, originFileName);
+        if (!localFile.isFile() || localFile.length() == 0L) {
+            // Normal before the first save, so it is not logged as an error.
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(localFile)) {
+            return readStream(inputStream);
+        } catch (Exception e) {
+            CrmLog.error("loadOrigin", e.getMessage());
+        }
+        return null;
     }
 
     /**
